When a view is bound again while the default icon from its previous load is still up, the scale type and tint handed to the placeholder listener are whatever the view has at that moment, which is probably the icon's styling and not its own. The arriving image can then keep the icon's scale type and tint, and a rebind with another placeholder undoes nothing. The view's own background, scale type and tint should survive any rebind until an image has loaded. Accepted consequence: values a caller sets on the view during that time give way to the remembered ones.

On the default icon path, bind reads the image tint and the scale type straight from the view and passes them, with the saved background, to PlaceholderListener. The only sensible use for those three values is to restyle the view for the icon and put the look back when the image arrives, so that is probably what the listener does. I should confirm it in that class, because the whole problem rests on it.

The weak point is the moment of reading. The background has a memory: the header says the original one is stored in the view's tag. Scale type and tint have none. If a view is bound, gets its icon styling, and is bound again before the image lands, which a recycled list row does all the time, getScaleType and getImageTintList return the icon's values. The second listener then treats those as the view's own.

Take a view with CENTER_CROP and no tint, and suppose the listener shows the icon with CENTER and a grey tint. The first bind captures CENTER_CROP and null. A second bind before the first image arrives captures CENTER and grey under the present lines, so the second image is finished off as a small grey-tinted picture. Every later bind reads the same wrong values, because nothing on the view still knows about CENTER_CROP.

The other branch has a related gap. When the rebind uses a different placeholder or none, it only attaches a CallbackListener with the two callbacks and the view. Nothing there puts back the background, scale type or tint, so a view abandoned in the middle of the icon phase probably carries the icon's look into a load that has nothing to do with the icon.

I could remember scale type and tint the first time and reuse them forever, much as the background is kept. That is too sticky: a caller who changes the scale type after an image has loaded and then binds again gets the new value today, and should go on getting it. So the remembered look has to be temporary. It is recorded when a default icon load is set up and forgotten once that load succeeds.

With that in place, the simplest repair is to put the remembered look back at the start of a load, before the branch is chosen. The default icon path can then go on reading the view as it does now, since what it reads is the view's own look again, and the plain path is cured by the same call. With the example, the second bind first sets CENTER_CROP and a null tint on the view, then captures exactly those, and the second image comes out as the first would have.

The look needs somewhere to live. The plain tag already holds the background, and other code may read it as a Drawable, so I leave its type alone. A keyed tag on the view suits better: it goes away with the view, and it needs no static map holding views. Android wants an application resource id as the key, and DEFAULT_ICON is a drawable resource id that nobody else is likely to use for this.

Forgetting on success means wrapping the success callback. The wrapper calls the caller's callback if there is one, passes its result through, and then drops the look. When the callback is masked out it returns Unit, so the listener now always receives a success callback where it could receive null before. I expect the listener merely invokes it when present, but that is worth checking together with the restyling. The comment about both callbacks possibly being null has to change too.

Order and identity matter inside the wrapper. A success callback may itself bind the view again, and the listener may not have restored the styling by then. If the look were dropped first, that nested bind would read the icon's values once more. So the callback runs first, and the look is dropped only if the view still holds the same object; a nested bind has stored its own by then, and that one stays. A late success from a replaced load is harmless for the same reason.

On an error the look is kept. I do not know whether the listener restores the view when a load fails, and keeping the values is the safe side: if it does, the next bind sets the same values again; if it does not, the next bind repairs the view. The same goes for a load that is cancelled without any callback. A null url never reaches the restore, which sits inside the url check, so that case still only makes the view visible.

There is one cost. If a caller sets a scale type or tint while the icon is still up and then binds, the remembered values win, because from the view alone I cannot tell the caller's change from the listener's. Comparing with the icon's styling would need knowledge that belongs to the listener, and I would rather not copy its constants here. After a successful load the caller's values count again.

A test should bind a view with CENTER_CROP and no tint to the default icon, set CENTER, a grey tint and another background to imitate the icon phase, bind again, and check that the new look is recorded as CENTER_CROP, null and the first background. It should repeat this with another placeholder and check the view itself. It should also let a load succeed, change the scale type, bind again and see the new value captured, and cover a success callback that rebinds as well as a masked one.

@@ -2,8 +2,10 @@
  * Loads an image URL into an ImageView by building an image request and enqueuing it on the
  * context's image loader. The request can carry a placeholder, crossfade, exact sizing and a
  * transformation. When the placeholder is DEFAULT_ICON, the view's original background is stored
- * in its tag and a placeholder listener receives that background, the scale type and the tint. Any
- * other placeholder gets a plain callback listener that forwards the success and error callbacks.
+ * in its tag and a placeholder listener receives that background, the scale type and the tint. The
+ * same three values are remembered on the view until the image has loaded, and a load started
+ * before then puts them back first, whatever its placeholder. Any other placeholder gets a plain
+ * callback listener that forwards the success and error callbacks.
  * bindDefault always passes DEFAULT_ICON, so it always takes the first path.
  */
 package uiutils;
@@ -37,7 +39,8 @@
 
 public abstract class ImageBinder {
     /**
-     * bind compares the placeholder with this value to decide which listener to attach.
+     * bind compares the placeholder with this value to decide which listener to attach. It is also
+     * the key of the view tag that holds the view's own look while the default icon is up.
      */
     public static final int DEFAULT_ICON = Drawables.tui_ic_vec_medium_shopping_bag_48dp;
 
@@ -57,6 +60,9 @@
         imageView.setVisibility(View.VISIBLE);
         if (url != null) {
             String resolvedUrl = UrlResolver.resolve(url);
+            // An earlier load may have left the view styled for the default icon. The view's own
+            // look has to be back before anything is read from it below.
+            restoreLook(imageView);
             // The null check comes first so the Integer is never unboxed when it is null.
             boolean isDefaultPlaceholder = placeholderResId != null && placeholderResId == DEFAULT_ICON;
             Context context = imageView.getContext();
@@ -88,9 +94,13 @@
                 Drawable drawable = (Drawable) tag;
                 ColorStateList imageTintList = imageView.getImageTintList();
                 ScaleType scaleType = imageView.getScaleType();
+                // Kept until this load succeeds, so that a bind before then can restore it.
+                ViewLook look = new ViewLook(drawable, scaleType, imageTintList);
+                imageView.setTag(DEFAULT_ICON, look);
+                Function2 onLoaded = forgetLookAfter(imageView, look, onSuccess2);
                 // The listener gets the saved background, the current scale type and the image
-                // tint along with both callbacks, which may be null if masked.
-                builder.listener = new PlaceholderListener(imageView, drawable, scaleType, imageTintList, imageView, onSuccess2, onError, imageView, 5);
+                // tint along with both callbacks. Only the error callback may be null if masked.
+                builder.listener = new PlaceholderListener(imageView, drawable, scaleType, imageTintList, imageView, onLoaded, onError, imageView, 5);
             } else {
                 builder.listener = new CallbackListener(onSuccess2, imageView, onError, imageView);
             }
@@ -105,10 +115,49 @@
         }
     }
 
+    // Gives the view its own look back if a default icon load was started and has not succeeded
+    private static void restoreLook(ImageView imageView) {
+        Object saved = imageView.getTag(DEFAULT_ICON);
+        if (saved instanceof ViewLook) {
+            ViewLook look = (ViewLook) saved;
+            imageView.setBackground(look.background);
+            imageView.setScaleType(look.scaleType);
+            imageView.setImageTintList(look.imageTintList);
+            imageView.setTag(DEFAULT_ICON, null);
+        }
+    }
+
+    // Wraps onSuccess, which may be null, so that the remembered look is dropped after it has run
+    private static Function2 forgetLookAfter(ImageView imageView, ViewLook look, Function2 onSuccess) {
+        return (first, second) -> {
+            Object result = onSuccess != null ? onSuccess.invoke(first, second) : Unit.INSTANCE;
+            // The callback may have bound the view again. The look of that newer load must stay.
+            if (imageView.getTag(DEFAULT_ICON) == look) {
+                imageView.setTag(DEFAULT_ICON, null);
+            }
+            return result;
+        };
+    }
+
     public static void bindDefault(ImageView imageView, String url, Function2 onSuccess, Function2 onError, int mask) {
         // Mask value 2 turns animation off here. For example, mask 0 animates and mask 2 does not;
         // exact sizing and transformation are always off.
         boolean animate = (mask & 2) == 0;
         bind(imageView, url, Integer.valueOf(DEFAULT_ICON), animate, false, null, onSuccess, onError, 4);
     }
+
+    /**
+     * The view's own background, scale type and tint, as they were before the default icon.
+     */
+    private static final class ViewLook {
+        final Drawable background;
+        final ScaleType scaleType;
+        final ColorStateList imageTintList;
+
+        ViewLook(Drawable background, ScaleType scaleType, ColorStateList imageTintList) {
+            this.background = background;
+            this.scaleType = scaleType;
+            this.imageTintList = imageTintList;
+        }
+    }
 }
